In handleState, nine pull, release and cancel states each spell out their own check for whether the layout may really enter the state or should only record it as the vice state. The checks look alike but are not: the footer-side states use three different rules, and nothing says so. Someone changing one case can easily miss another or level out a difference by accident. Please restructure this so that each rule is stated once and the differences between states are plain to read. Every state must still lead to exactly the result it gives today.

Nine cases in handleState share one shape. Each tests a condition on the layout, calls u with the state when the condition holds, and calls setViceState with the same state when it does not. Only the condition carries information, yet every case repeats the whole if and else, names its state constant twice more, and opens with a comment of the form "Only switch to X if not refreshing" or "if not loading".

Those comments hide the real trouble. The four header-side pull and release states, along with PullDownCanceled, all ask the same thing: h1 is not opening and r accepts B. The footer side has four states and three different conditions. PullUpToLoad and ReleaseToLoad need h1 not opening, r accepting C, h1 not finishing, and at least one of T, H and W unset. LoadReleased needs only the first two. PullUpCanceled needs the first two plus the flag test, but does not look at isFinishing.

All four of those footer cases carry the same "if not loading" wording, so a reader has to compare the conditions term by term to notice that they differ. PullUpCanceled makes this harder by testing r before isOpening, while the others do it the other way round. That is the weakness I want to remove: the rules exist only as repeated expressions, and their differences are unlabelled.

I want two things separated. One is the outcome, which is always the same choice between u and setViceState. The other is the rule, which varies. So enterOrRecord takes the layout, the state and an already computed boolean, and makes that choice. The rules become small named predicates: canEnterHeaderState, canEnterFooterState, and canStartFooterDrag, which is built on the footer one.

The flag test deserves its own name as well. The drag cases write it as not T, or not H, or not W, which is the negation of all three being set. In setOffset the positive form already stands as T && W && H, guarding the step where a Translate-style footer follows the content. I put that into hasFooterFollowFlags and use it in both methods, so the two spellings of one condition can no longer drift apart. The name speaks of flags only, because setOffset goes on to check the footer's spinner style too.

I considered folding the cases together under shared labels, since five header-side states now use one predicate. That would be shorter still, but PullDownCanceled has a follow-up step and would stay apart anyway, and the footer states would split into three groups and move around the switch. One short call per state keeps the existing order and leaves an obvious place to look for any given state. With the rules named, the remaining repetition is harmless.

I also considered a single predicate with parameters for the side, the finishing check and the flag check. A call with several bare booleans would be as hard to read as the present conditions. Passing B or C into a helper is possible too, but the two sides read better as two named rules, and then the cases do not mention those fields at all.

The tempting simplification is to give all footer states one rule. I am deliberately not doing that. It would change which of u and setViceState is called for LoadReleased and PullUpCanceled in some situations, and nothing in these lines says the looser rules are mistakes. Instead I leave a short comment at each of those two cases saying which parts of the drag rule do not apply, so that the difference reads as something to keep.

The two cancel cases need care. Today, when the condition holds, they call u with the cancel state and then handleState with None; when it does not hold, they record the vice state and stop there. The condition is evaluated once, before u runs. If I called the predicate again afterwards to decide on the None step, it could see a changed h1, since u probably updates it. So enterOrRecord returns the boolean it was given, and the None step hangs on that value.

Take a layout where h1 is not opening but is finishing, r accepts C, and T is false. For PullUpToLoad the present condition fails on isFinishing, so setViceState gets PullUpToLoad. With the new code canEnterFooterState is true, the finishing test makes canStartFooterDrag false, and enterOrRecord calls setViceState with the same state. For LoadReleased on that same layout the present condition passes and u is called; canEnterFooterState is true, so u is called again as before.

For a second case, let h1 be neither opening nor finishing, r accept C, and T, W and H all be true. PullUpCanceled today ends in setViceState with no None step, because every negated flag is false. In the new form hasFooterFollowFlags is true, its negation is false, enterOrRecord records the vice state and returns false, and handleState is not called with None. Set H to false and both forms call u with PullUpCanceled and then resolve None.

The one difference in evaluation is in PullUpCanceled: r used to be called before isOpening was read, and now isOpening is read first, so r is not called at all when h1 is opening. That matters only if r has side effects. It is used everywhere here as a plain yes-or-no test on a field, and the other cases already skip it when h1 is opening, so it is probably a pure check; it is still worth a glance at r to confirm. Inside each case state equals the constant in its label, so passing state on to u and setViceState changes nothing.

A test should pin the table rather than the helpers. For each of the nine states it should try h1 opening, finishing and neither, r accepting and refusing the relevant side, and the three flags all set against one unset, and check whether u or setViceState receives the state. The rows that matter most are LoadReleased while finishing, LoadReleased with all three flags set, and PullUpCanceled while finishing, because those are the ones a careless merge of the footer rules would break. For the two cancel states it should also check that None is resolved only after a real entry.

Everything added is private and static, and each helper takes the layout as an argument, so target is still cast once at the top of the method as now. The signatures of handleState and setOffset stay as they are, and callers have nothing to adapt to. In setOffset only the spelling of one condition changes; the comment above it about T, W and H remains true, and the new predicate's own comment points to both of its uses.

@@ -395,7 +395,7 @@
                 smartLayout.d1.moveSpinner(contentTranslation, smartLayout.s, smartLayout.t);
                 // With T, W and H all set, a Translate-style footer follows the content, clamped
                 // so that it never moves up past 0.
-                if (smartLayout.T && smartLayout.W && smartLayout.H) {
+                if (hasFooterFollowFlags(smartLayout)) {
                     RefreshFooter footer = smartLayout.mRefreshFooter;
                     if (footer instanceof RefreshFooter && ((RefreshComponent)footer).getSpinnerStyle() == spinnerStyle && smartLayout.isEnableRefreshOrLoadMore(smartLayout.mEnableLoadMore)) {
                         ((RefreshComponent) smartLayout.mRefreshFooter).getView().setTranslationY(Math.max(0, contentTranslation));
@@ -527,104 +527,42 @@
         SmartRefreshLayout smartLayout = (SmartRefreshLayout) target;
         switch(state) {
             case PullDownToRefresh:
-                // Only switch to PullDownToRefresh if not refreshing
-                if (!smartLayout.h1.isOpening
-                        && smartLayout.r(smartLayout.B)) {
-                    smartLayout.u(RefreshState.PullDownToRefresh);
-                }
-                else {
-                    smartLayout.setViceState(RefreshState.PullDownToRefresh);
-                }
+                enterOrRecord(smartLayout, state, canEnterHeaderState(smartLayout));
                 break;
             case PullUpToLoad:
-                // Only switch to PullUpToLoad if not loading
-                if (!smartLayout.h1.isOpening
-                        && smartLayout.r(smartLayout.C)
-                        && !smartLayout.h1.isFinishing
-                        && (!smartLayout.T || !smartLayout.H || !smartLayout.W)) {
-                    smartLayout.u(RefreshState.PullUpToLoad);
-                }
-                else {
-                    smartLayout.setViceState(RefreshState.PullUpToLoad);
-                }
+                enterOrRecord(smartLayout, state, canStartFooterDrag(smartLayout));
                 break;
             case ReleaseToRefresh:
-                // Only switch to ReleaseToRefresh if not refreshing
-                if (!smartLayout.h1.isOpening
-                        && smartLayout.r(smartLayout.B))
-                {
-                    smartLayout.u(RefreshState.ReleaseToRefresh);
-                }
-                else {
-                    smartLayout.setViceState(RefreshState.ReleaseToRefresh);
-                }
+                enterOrRecord(smartLayout, state, canEnterHeaderState(smartLayout));
                 break;
             case ReleaseToLoad:
-                // Only switch to ReleaseToLoad if not loading
-                if (!smartLayout.h1.isOpening
-                        && smartLayout.r(smartLayout.C)
-                        && !smartLayout.h1.isFinishing
-                        && (!smartLayout.T || !smartLayout.H || !smartLayout.W)) {
-                    smartLayout.u(RefreshState.ReleaseToLoad);
-                }
-                else {
-                    smartLayout.setViceState(RefreshState.ReleaseToLoad);
-                }
+                enterOrRecord(smartLayout, state, canStartFooterDrag(smartLayout));
                 break;
             case ReleaseToTwoLevel:
-                // Only switch to ReleaseToTwoLevel if not refreshing
-                if (!smartLayout.h1.isOpening
-                        && smartLayout.r(smartLayout.B)) {
-                    smartLayout.u(RefreshState.ReleaseToTwoLevel);
-                }
-                else {
-                    smartLayout.setViceState(RefreshState.ReleaseToTwoLevel);
-                }
+                enterOrRecord(smartLayout, state, canEnterHeaderState(smartLayout));
                 break;
             case RefreshReleased:
-                // Only switch to RefreshReleased if not refreshing
-                if(!smartLayout.h1.isOpening
-                        && smartLayout.r(smartLayout.B)) {
-                    smartLayout.u(RefreshState.RefreshReleased);
-                }
-                else {
-                    smartLayout.setViceState(RefreshState.RefreshReleased);
-                }
+                enterOrRecord(smartLayout, state, canEnterHeaderState(smartLayout));
                 break;
             case LoadReleased:
-                // Only switch to LoadReleased if not loading
-                if(!smartLayout.h1.isOpening
-                        && smartLayout.r(smartLayout.C))
-                {
-                    smartLayout.u(RefreshState.LoadReleased);
-                }
-                else {
-                    smartLayout.setViceState(RefreshState.LoadReleased);
-                }
+                // Unlike the two footer drag states, this one may be entered while h1 is finishing
+                // and while T, W and H are all set.
+                enterOrRecord(smartLayout, state, canEnterFooterState(smartLayout));
                 break;
             case PullDownCanceled:
-                // Only switch to PullDownCanceled if not refreshing
-                if (!smartLayout.h1.isOpening
-                        && smartLayout.r(smartLayout.B)) {
-                    smartLayout.u(RefreshState.PullDownCanceled);
-                    // After a cancel, the state is resolved again as None, so the spinner either
-                    // settles at None or animates back to 0.
+                // After a cancel that was entered, the state is resolved again as None, so the
+                // spinner either settles at None or animates back to 0. A cancel that was only
+                // recorded stops here.
+                if (enterOrRecord(smartLayout, state, canEnterHeaderState(smartLayout))) {
                     handleState(RefreshState.None);
                 }
-                else {
-                    smartLayout.setViceState(RefreshState.PullDownCanceled);
-                }
                 break;
             case PullUpCanceled:
-                // Only switch to PullUpCanceled if not loading
-                if (smartLayout.r(smartLayout.C)
-                        && !smartLayout.h1.isOpening
-                        && (!smartLayout.T || !smartLayout.H || !smartLayout.W)) {
-                    smartLayout.u(RefreshState.PullUpCanceled);
+                // Unlike the two footer drag states, a cancel may be entered while h1 is
+                // finishing. The follow-up with None is the same as for PullDownCanceled.
+                if (enterOrRecord(smartLayout, state,
+                        canEnterFooterState(smartLayout) && !hasFooterFollowFlags(smartLayout))) {
                     handleState(RefreshState.None);
-                }
-                else {
-                    smartLayout.setViceState(RefreshState.PullUpCanceled);
                 }
                 break;
             case Refreshing:
@@ -653,6 +591,57 @@
                 smartLayout.u(state);
                 break;
         }
+    }
+
+    /**
+     * Enters state through u when allowed is true, and otherwise only records it with
+     * setViceState. Returns allowed as it was passed in, so that a caller can add a step for a
+     * state that was entered without checking the layout again after u has run.
+     */
+    private static boolean enterOrRecord(SmartRefreshLayout smartLayout, RefreshState state, boolean allowed) {
+        if (allowed) {
+            smartLayout.u(state);
+        }
+        else {
+            smartLayout.setViceState(state);
+        }
+        return allowed;
+    }
+
+    /**
+     * The rule for every header-side pull, release and cancel state: h1 is not opening and r
+     * accepts B.
+     */
+    private static boolean canEnterHeaderState(SmartRefreshLayout smartLayout) {
+        return !smartLayout.h1.isOpening
+                && smartLayout.r(smartLayout.B);
+    }
+
+    /**
+     * The part of the rule that all footer-side states share: h1 is not opening and r accepts C.
+     * LoadReleased needs nothing more; the other footer-side states add conditions of their own.
+     */
+    private static boolean canEnterFooterState(SmartRefreshLayout smartLayout) {
+        return !smartLayout.h1.isOpening
+                && smartLayout.r(smartLayout.C);
+    }
+
+    /**
+     * The strictest footer rule, used for PullUpToLoad and ReleaseToLoad. On top of the shared
+     * footer rule, h1 must not be finishing, and T, W and H must not all be set.
+     */
+    private static boolean canStartFooterDrag(SmartRefreshLayout smartLayout) {
+        return canEnterFooterState(smartLayout)
+                && !smartLayout.h1.isFinishing
+                && !hasFooterFollowFlags(smartLayout);
+    }
+
+    /**
+     * True when T, W and H are all set. setOffset then lets a Translate-style footer follow the
+     * content, and handleState does not enter PullUpToLoad, ReleaseToLoad or PullUpCanceled.
+     */
+    private static boolean hasFooterFollowFlags(SmartRefreshLayout smartLayout) {
+        return smartLayout.T && smartLayout.W && smartLayout.H;
     }
 
     public MultiHandler( int kind ) {
